The test helper that reads bundled resource files decodes them with the platform's default charset. It never closes the stream, and a missing file fails with a bare NullPointerException. Resource checks should read files as UTF-8 and name any missing path.

The `resource` helper calls `ClassLoader.getSystemResourceAsStream(path).readAllBytes()` and wraps the bytes in `new String(...)` with no charset. Its own comment admits both weak points. It decodes with the platform default charset, and a missing path gives a null stream, so the call throws NullPointerException. The tests use `.toList()`, so they need at least Java 16. On runtimes before 18 the default charset follows the host. The same en_us.json or worldgen file can therefore decode differently from one build machine to the next. JSON is meant to be UTF-8, so that is the charset to use. The stream is also opened and never closed.

The missing-file case matters more than it looks. The worldgen test loops over three directories. If one file is absent, the failure is an NPE inside the helper, with no hint of which of the three paths it was. Inside a test, the fitting way to report this is an assertion. `assertNotNull` is already available through the static import of `Assertions.*`, and it can carry the path in its message. I keep the method's name, its signature and its `throws Exception`, and every current caller passes a path string, so nothing at the call sites changes.

I wrap the stream in try-with-resources. A null resource in that construct is legal and is simply not closed, so the assertion can run inside the block. The decode uses `StandardCharsets.UTF_8`. That needs an import, because `java.util.*` does not cover `java.nio.charset`. The doc comment has to be rewritten, since it would otherwise describe the old behaviour.

Take "assets/undergroundwonders/lang/en_us.json". Today it decodes with whatever the host default is. Any multi-byte character in it can come out as different characters under a non-UTF-8 default. After the change it always decodes as UTF-8. For a missing "data/undergroundwonders/forge/biome_modifier/sewers_structure_blocks.json", the test now fails with "missing resource data/undergroundwonders/forge/biome_modifier/sewers_structure_blocks.json" in the assertion message instead of an NPE.

@@ -9,6 +9,7 @@
 import static net.mcreator.epicminecraftmod.init.UndergroundwondersModSounds.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import net.mcreator.epicminecraftmod.block.*;
 import net.mcreator.epicminecraftmod.init.*;
@@ -36,11 +37,14 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset; a missing path gives a null stream, so this
-	 * throws NullPointerException.
+	 * Decodes as UTF-8 whatever the platform default charset is, and closes the stream; a
+	 * missing path fails the calling test with the path in the message.
 	 */
 	static String resource(String path) throws Exception {
-		return new String(ClassLoader.getSystemResourceAsStream(path).readAllBytes());
+		try (var stream = ClassLoader.getSystemResourceAsStream(path)) {
+			assertNotNull(stream, "missing resource " + path);
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
